Opening an archive at one entry does not clean up properly when setup fails. The split stream is closed only for an IOException, so an unchecked exception while positioning or reading the local header leaves the archive file open. If closing fails during that cleanup, the close error replaces the real one, and the caller never learns that the header was missing or the password was rejected. Any failure after opening should release the archive and reach the caller as the same exception, with a close problem still discoverable on it. Successful opens must behave as they do today.

openArchiveForEntry opens a split stream, moves it to the entry, wraps it in a ZipInputStream and hands that to the caller. Until the return statement runs, nobody outside the method holds a reference to the split stream, so the method alone is responsible for it. The current catch clause meets that responsibility only partly, and it has two separate faults.

The first is the type it catches. Only IOException leads to the close call. The steps inside the try parse header data and are given a FileHeader and a password from outside, so an unchecked exception from the library is possible, most plausibly with a damaged archive or a bad argument. Such an exception goes straight past the catch, and the open stream is dropped with no owner. On platforms that lock open files, that probably also stops the archive from being deleted or replaced until the object is collected.

The second is the bare close call inside the catch. It can throw an IOException itself, and then the rethrow after it never runs. The caller sees the secondary problem and loses the primary one. That matters here because the primary exception carries the useful message, such as the one about the local file header, and code further up may well inspect a ZipException to decide whether to ask for another password. I still have to check whether any caller does so, but losing the cause is wrong either way.

Take an entry for which getNextEntry returns null, on a stream whose close fails with an IOException saying "close failed". Today the method creates the ZipException "Could not locate local file header for corresponding file header", enters the catch, calls close, and the caller receives "close failed" with no trace of the header problem. With the new handling the caller receives the ZipException, and its getSuppressed array holds one element, the "close failed" exception.

Now take a getNextEntry call that throws an IllegalArgumentException. Today the catch does not match, close is never called, and the exception leaves the method with the stream still open. With the new handling the stream is closed once and the very same IllegalArgumentException instance goes on to the caller. I do not wrap it in an IOException, because that would change the type callers see for a failure that already reaches them.

I catch IOException, RuntimeException and Error together and rethrow the caught variable. The compiler then still knows that IOException is the only checked type involved, so the throws clause stays as it is. A finally block with a success flag would also release the stream, but it has no hold on the exception in flight, so it could not attach a close failure to it. Try-with-resources is no good either, since it would close the stream on success too, and the caller owns the returned stream and must be able to read from it.

Opening the reader can move ahead of the try. If openZipReader throws, there is no stream reference to close, which is exactly the case the null check covers now. With the variable assigned once and final, the null check has no purpose and the failure path is simpler. Exceptions from opening still propagate untouched. The close itself goes into a small private helper that catches an IOException or a RuntimeException from close and records it on the first failure. I keep closing the split stream and not the wrapper, because the split stream is the resource this method opened, and it exists even when the ZipInputStream constructor is what fails.

Several comments describe the old rule and would become false. The file header says the close happens on an IOException, and the remark above the missing-header check refers to the IOException catch. Both need to state the wider rule. The method's own documentation speaks only of the returned stream, so it should also say what happens when nothing is returned, including where a close failure ends up. ZipExtractor calls openZipReader directly and ZipArchiveWorker calls applyFileAttributes; neither method changes.

A test should pin down that a failed setup with an unchecked exception leaves no open handle, for instance by passing a null header, which probably fails in the positioning step, and then checking that the archive can be deleted on a platform that locks open files. Another should check that a missing local header still gives the ZipException with its present message, and a third that a successful open returns a readable stream. The suppressed close failure is harder to provoke, as the reader is created inside the method, so that part may rest on review.

@@ -2,7 +2,9 @@
  * Helpers for reading zip4j archives. One restores an extracted file's attributes and modification
  * time. Another opens the archive as a split-aware input stream. A third positions that stream at
  * one entry's local header and wraps it in a ZipInputStream that decrypts with an optional
- * password. On an IOException the opened stream is closed before the exception is rethrown.
+ * password. When a step after opening fails, with an IOException or with an unchecked exception or
+ * error, the opened stream is closed and that first failure is rethrown. A failure to close is
+ * attached to it as a suppressed exception and never replaces it.
  */
 package unnamed;
 
@@ -47,34 +49,49 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it.
+     * The caller owns the returned stream and must close it. When this method throws, there is
+     * nothing for the caller to close: the archive has already been released.
+     *
+     * @throws IOException if the archive cannot be opened or the entry's local header cannot be
+     *     read. If closing the archive fails as well, that second failure is available through
+     *     {@link Throwable#getSuppressed()}.
      */
     public static ZipInputStream openArchiveForEntry(final ZipModel src,
                                           final FileHeader fileHeader,
                                           final char[] password)
         throws IOException {
 
-        SplitFileInputStream inputStream = null;
+        // Opened outside the try block: if this throws, there is no stream to close yet.
+        final SplitFileInputStream inputStream = openZipReader(src);
         try {
-            inputStream = openZipReader(src);
-
             inputStream.prepareExtractionForFileHeader(fileHeader);
 
             final ZipInputStream entryInputStream = new ZipInputStream(inputStream, password);
 
-            // A missing local header throws a ZipException, which the IOException catch below also
-            // handles, so the split stream is closed before it propagates.
+            // A missing local header throws a ZipException, which the catch below handles like any
+            // other failure, so the split stream is closed before it propagates.
             if (entryInputStream.getNextEntry(fileHeader, false) == null) {
                 throw new ZipException(
                     "Could not locate local file header for corresponding file header");
             }
 
             return entryInputStream;
-        } catch (final IOException e) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        } catch (final IOException | RuntimeException | Error e) {
+            closeAfterFailure(inputStream, e);
             throw e;
         }
     }
+
+    /**
+     * Closes the stream while {@code failure} is on its way to the caller. A problem during the
+     * close is recorded on {@code failure}, so it cannot hide the original cause.
+     */
+    private static void closeAfterFailure(final SplitFileInputStream inputStream,
+                                          final Throwable failure) {
+        try {
+            inputStream.close();
+        } catch (final IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
